Label values that contain a comma, such as a title like "CRUISE, PHASE 2", break the generated tables. Each row is built by joining quoted values with commas and later cut apart again on every comma. The INDEX pass then either aborts and leaves no INDEX.TAB, or pads the wrong columns. When a keyword has several values, the extra rows in both MANIFEST.TAB and INDEX.TAB get the value swapped into the wrong place. A comma inside a quoted value should stay part of that value. A record that still cannot be lined up with the columns should be reported rather than failing silently.

Rows are assembled in parseLabel by taking the first item of each column and joining them with commas. Most of those items are quoted strings. The code that later needs the individual fields back recovers them with a plain split(","). That happens in two places: match, which builds the extra rows for multi-valued keywords, and padColumns, which rewrites the temporary file as INDEX.TAB with fixed-width columns. Neither split knows about quotes, so a comma inside a quoted value is treated as a field separator.

In padColumns this is more than cosmetic. Each piece is padded to columnMaxLength[i], so a row that splits into more pieces than there are columns indexes past the end of the width array. Say the columns are FILE_SPECIFICATION_NAME, TITLE and TARGET_NAME, and a label's row is "DATA/A.LBL","MY, TITLE","MARS". That row splits into four pieces: "DATA/A.LBL", "MY, then TITLE" with a leading space, then "MARS". The fourth piece reaches for columnMaxLength[3] on a three-element array. The resulting exception lands in the catch block, which closes the streams, deletes both the temporary file and the partial INDEX.TAB, and prints the generic padding message. One label with a comma in its title therefore costs the whole index.

The width bookkeeping is not the problem. parseLabel measures each value as a whole, quotes included. The TITLE column above correctly ends up at least 11 wide for "MY, TITLE". Only the later re-splitting loses track of which characters belong to which field.

match has the same flaw in a quieter form. For a column i with more than one value, it splits each existing row, overwrites oldLines[i] with the extra value, and joins the pieces again. Suppose TARGET_NAME also holds a second value "PHOBOS". The row above splits into four pieces, and oldLines[2] is the fragment TITLE" (with its leading space), not the target. The new row comes out as "DATA/A.LBL","MY,"PHOBOS","MARS": the title is destroyed and the original target is kept. This path runs for MANIFEST.TAB as well, which is never padded, so the manifest silently receives malformed rows.

The fix is to split records the way they were built. I want one helper that walks the record character by character. A comma ends a field only outside a quoted value. A field counts as quoted when it begins with a double quote, and it ends at a double quote that is followed by a comma or by the end of the record. That closing rule matters because a PDS value could itself contain a stray quote character. With a simple toggle on every quote, one inner quote would swallow the rest of the row. With the chosen rule, an inner quote that is not followed by a comma stays inside the field.

I considered escaping or rejecting commas in parseLabel instead, for example by replacing them with another character before quoting. That changes the table contents, and a title should appear in the index as it stands in the label. Switching to a different delimiter would change the stored table format that downstream readers of INDEX.TAB and MANIFEST.TAB rely on, so that is out. Quoting is already how the file protects text values, so the reading side should honour it.

The new helper keeps every field, including empty trailing ones. String.split(",") drops trailing empty strings. An empty value can occur in the last column: the TIME branches write values trimmed and unquoted, so a blank time comes out as an empty field. Under the current code such a row yields one piece fewer than there are columns. padColumns then writes a short row, and match indexing that column would run off the end of oldLines. With the helper, the empty field is present and gets padded to its column's width like any other. For a record with no empty trailing fields, the helper returns exactly what split(",") returns today whenever no quoted value contains a comma. The header line and ordinary rows are therefore unaffected.

In padColumns I also want a clear report when a record still does not line up. That can only happen now through an unusual quote, such as a value whose text ends in a quote immediately followed by a comma. Before padding, if the record has more fields than columnMaxLength has entries, the record is printed along with both counts, and an exception is thrown. The existing catch block handles the rest exactly as before: it deletes the files, prints its message and returns 1. The outcome in that case is the same as today's accidental array overrun, but the operator can see which record caused it. I deliberately check only for too many fields, not for a mismatch in either direction. A short record was padded and written before, and I do not want to turn that into a new failure.

The line that reports the problem has to print the record before line is reset to an empty string. The check must therefore sit between the split and the reset. The unused index variable next to it stays as it is.

The comment above padColumns currently says that fields are found by splitting each line on commas. That will no longer be true, so it needs rewording to describe the quote-aware split. The one-line comment above match gets a sentence explaining that rows are split the same way, so the replaced field really is column i.

The set branch in parseLabel is left alone. There the raw keyword value such as {A,B} is intentionally split on commas to produce separate items, and each item is then measured and, outside TIME columns, quoted individually. Those items never reach the re-splitting with a comma inside them unless a set element itself contained a comma, which that branch cannot represent anyway. Quoted FILE_SPECIFICATION_NAME paths with a comma in a directory name are covered by the new split too.

With the new split, the example row "DATA/A.LBL","MY, TITLE","MARS" gives exactly three fields. padColumns pads "MY, TITLE" inside its quotes to the TITLE width and writes three columns. match produces "DATA/A.LBL","MY, TITLE","PHOBOS" as the extra row. A record such as "X","Y" still gives the two fields "X" and "Y", as before.

A test should pin down several cases. The helper applied to "A, B","C" must give two fields, with the quotes preserved. A record ending in a comma must keep an empty last field. A quote inside a quoted value that is not followed by a comma, as in "5" DISK","Z", must stay inside the first field. At the table level, a label whose title contains a comma should produce an INDEX.TAB in which every line has the same number of fields as the header. When it also carries a two-valued keyword, its expanded row should differ from the first row only in that keyword's column.

@@ -377,8 +377,10 @@
 	
 	
 	/**
-	 * Returns 0 on success and 1 on failure. Fields are found by splitting each line on commas, so
-	 * field i is padded to columnMaxLength[i]. Lines are written with CRLF endings.
+	 * Returns 0 on success and 1 on failure. Fields are found by splitting each line on commas that
+	 * lie outside quoted values, so field i is padded to columnMaxLength[i] even when a value holds
+	 * a comma. A record with more fields than there are columns is reported and ends the padding.
+	 * Lines are written with CRLF endings.
 	 */
 	private static int padColumns()
 	{
@@ -398,7 +400,16 @@
 			while((line = fin.readLine()) != null)
 			{
 				int index = 0;
-				parts = line.split(",");
+				// Commas inside a quoted value belong to that value, so a title such as "A, B" stays
+				// one field and the fields after it keep their own columns.
+				parts = splitRecord(line);
+				
+				if(parts.length > columnMaxLength.length)
+				{
+					System.out.println("The record below has " + parts.length + " fields but the table has " + columnMaxLength.length + " columns:\n" + line);
+					throw new Exception("Too many fields in record");
+				}
+				
 				line = "";
 				
 				for(int i = 0; i < parts.length; i++)
@@ -457,7 +468,9 @@
 	}
 	
 	
-	// Expands every column holding several values into additional rows, one per extra value
+	// Expands every column holding several values into additional rows, one per extra value.
+	// Rows are split the same way they were joined, ignoring commas inside quoted values, so the
+	// field replaced below really is column i.
 	private static ArrayList<String> match(ArrayList<String> list, LinkedList<LinkedList<String>> data)
 	{
 		for(int i = 0; i < data.size(); i++)
@@ -470,7 +483,7 @@
 				
 				for(int oldSizeIndex = 0; oldSizeIndex < oldSize; oldSizeIndex++)
 				{
-					String[] oldLines = list.get(oldSizeIndex).split(",");
+					String[] oldLines = splitRecord(list.get(oldSizeIndex));
 					String tempLine = "";
 					LinkedList<String> temp = data.get(i);
 
@@ -495,4 +508,48 @@
 		
 		return list;
 	}
+	
+	
+	/**
+	 * Splits one table record into its fields. A comma ends a field only outside a quoted value,
+	 * so "A, B","C" gives the two fields "A, B" and "C", with their quotes kept. A quoted field
+	 * begins with a double quote and ends at a double quote that is followed by a comma or by the
+	 * end of the record, so a stray quote inside a value does not swallow the rest of the row.
+	 * Empty fields, including trailing ones, are kept.
+	 */
+	private static String[] splitRecord(String record)
+	{
+		ArrayList<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		
+		for(int i = 0; i < record.length(); i++)
+		{
+			char c = record.charAt(i);
+			
+			if(inQuotes)
+			{
+				field.append(c);
+				
+				if(c == '"' && (i == record.length() - 1 || record.charAt(i + 1) == ','))
+					inQuotes = false;
+			}
+			else if(c == ',')
+			{
+				fields.add(field.toString());
+				field.setLength(0);
+			}
+			else
+			{
+				if(c == '"' && field.length() == 0)
+					inQuotes = true;
+				
+				field.append(c);
+			}
+		}
+		
+		fields.add(field.toString());
+		
+		return fields.toArray(new String[fields.size()]);
+	}
 }
